When the browser goes to the background, the current page is paused, a wake lock is taken and every page is stopped after a fixed five minutes. Users cannot choose this. Some want pages such as audio or long loads to keep running longer. Others want everything stopped at once to save battery. A user-adjustable keep-alive duration is wanted, with zero meaning "stop immediately" and a sensible upper cap.

The background stop should also still happen if the wake lock could not be obtained. A wake lock should never be held past the chosen duration, even if the scheduled stop never runs.

The background path works like this today. `clearTabs` pauses the current `PageView` and lazily creates a partial wake lock tagged "Browser". It calls `acquire()` with no timeout and posts message 107 with a hard-coded `5*60*1000` delay. When 107 arrives, `handlerMessage` releases the wake lock and calls `tabManager.stopAllTabs()`, but only inside the `mWakeLock != null && mWakeLock.isHeld()` branch. On the way back, `closeCurrentTab` resumes the page and calls `releaseWakeLock`. That method removes message 107 only when the lock is held, and then releases it.

The five minutes is a fixed constant, so there is no way to tune it. The current structure also has a few weak spots that matter once the duration becomes variable.

First, if `getSystemService` returns null or `newWakeLock` throws, `mWakeLock` stays null. Message 107 is still posted. When it fires, the held check fails and `stopAllTabs` never runs, so pages keep going in the background indefinitely.

Second, `acquire()` without a timeout depends entirely on the handler delivering 107. The handler is a weak handler, so if that message never runs, the lock is held forever.

Third, calling `clearTabs` twice without a resume in between acquires twice and posts two messages. The lock is reference-counted, so the first release leaves it held.

The user-facing part is a preference read from the default `SharedPreferences`. That is the same store `onKeyDown` already uses for "GeneralVolumeKeysBehaviour", so I follow that naming and store an int number of minutes under "GeneralBackgroundKeepAliveMinutes". A public getter and setter on the controller let a settings screen read and write it without knowing the key. The getter catches `ClassCastException` in case some other component wrote a different type, and falls back to the default of 5. Both the getter and setter clamp to between 0 and 30 minutes. Letting a partial wake lock run for hours is a battery problem no user really intends, and a cap keeps the timed acquire bounded.

I considered storing the value through `PreferenceUtils.putLong`, since the file already calls it for "app_last_pause_time". I don't know which preferences file that helper writes to, though. Reading it back through `PreferenceManager` could then look in a different store, so I keep both read and write on the default shared preferences.

In `clearTabs`, I first drop any pending 107 message so that repeated pauses do not stack stops. Then I read the minutes. Zero means the user wants no background running. In that case I release any held lock, call `tabManager.stopAllTabs()` right away, and return without scheduling anything. Otherwise I convert to milliseconds with a long multiplication. If the lock is already held from an earlier pause, I release it first, then call `acquire(keepAliveMillis + 1000)`. The extra second lets the scheduled message normally win the race and stop the pages while the device is still awake. The timeout guarantees the lock never outlives the chosen duration by more than that margin. The message is then posted with `keepAliveMillis` as its delay, and the comment that mentioned five minutes is reworded to stay true.

`handlerMessage` changes so that `stopAllTabs` runs whenever 107 fires, whether or not the lock is held. The lock is still released only when it is held, which avoids the under-locked exception on a reference-counted lock. The stop stays inside the existing try so the error handling is unchanged. This fixes the failed-acquisition case. It also covers the case where the timed lock has already expired just before the message arrives.

That in turn means `releaseWakeLock` must cancel 107 unconditionally. Otherwise a pause whose lock acquisition failed, followed by a resume, would leave a pending stop. That stop would then hit pages the user is actively looking at. Moving `removeMessages(107)` above the held check handles this. `refresh` and `closeCurrentTab` both go through `releaseWakeLock`, so both pick this up.

Two examples. With no preference set, the getter returns 5. The message is posted with a 300000 ms delay and the lock is acquired for 301000 ms. That matches today's timing, except the lock now has a timeout. With the preference set to 0, `clearTabs` pauses the page, releases nothing (nothing is held), and stops all tabs immediately. Nothing is posted and no lock is taken. A stored value of 90 is clamped to 30, giving an 1800000 ms delay. A stored -3 is treated as 0.

Callers are unaffected. `HomeController` still builds the controller with the same constructor, and `WebFrameManager` still calls `setUiListener`. The only new public surface is the getter and setter.

A test should pin down several things. The default stays at five minutes. Zero stops tabs synchronously and leaves no 107 pending. Out-of-range values are clamped in both directions. A resume after a failed acquisition leaves no pending stop. A 107 delivered with no held lock still calls `stopAllTabs`.

@@ -68,6 +68,10 @@
 
     // 处理webview在后台暂停
     private PowerManager.WakeLock mWakeLock;
+    // 进入后台后保持页面运行的时长(分钟)，0 表示进入后台立即停止所有页面
+    private static final String PREF_BACKGROUND_KEEP_ALIVE = "GeneralBackgroundKeepAliveMinutes";
+    private static final int DEFAULT_BACKGROUND_KEEP_ALIVE_MINUTES = 5;
+    private static final int MAX_BACKGROUND_KEEP_ALIVE_MINUTES = 30;
 
     private PendingRestore pendingRestore;
 
@@ -170,6 +174,15 @@
         PageView p = getCurrentPage();
         if(p != null) {
            p.onPause();
+           handler.removeMessages(107);
+           final int keepAliveMinutes = getBackgroundKeepAliveMinutes();
+           if(keepAliveMinutes <= 0){
+               // 不保持后台运行，立即停止所有页面
+               releaseWakeLock();
+               tabManager.stopAllTabs();
+               return;
+           }
+           final long keepAliveMillis = keepAliveMinutes * 60 * 1000L;
            try{
                 if(mWakeLock == null){
                     PowerManager pm = (PowerManager) (activity.getSystemService(Context.POWER_SERVICE));
@@ -178,13 +191,15 @@
                     }
                 }
                 if(mWakeLock != null){
-                    mWakeLock.acquire();
+                    if(mWakeLock.isHeld()) mWakeLock.release();
+                    // 带超时获取，即使消息未送达也不会一直持有
+                    mWakeLock.acquire(keepAliveMillis + 1000);
                 }
             }catch (Throwable e){
                 e.printStackTrace();
             }
-            // 5 分钟后释放 wake lock 并停止所有页面
-            handler.sendMessageDelayed(handler.obtainMessage(107), 5*60*1000);
+            // 到达设定时长后释放 wake lock 并停止所有页面
+            handler.sendMessageDelayed(handler.obtainMessage(107), keepAliveMillis);
         }
     }
 
@@ -701,12 +716,34 @@
         closeTab(current);
     }
 
+    /**
+     * 进入后台后保持页面运行的时长(分钟)，0 表示立即停止所有页面
+     */
+    public int getBackgroundKeepAliveMinutes() {
+        int minutes = DEFAULT_BACKGROUND_KEEP_ALIVE_MINUTES;
+        try {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            minutes = prefs.getInt(PREF_BACKGROUND_KEEP_ALIVE, DEFAULT_BACKGROUND_KEEP_ALIVE_MINUTES);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        if (minutes < 0) return 0;
+        return Math.min(minutes, MAX_BACKGROUND_KEEP_ALIVE_MINUTES);
+    }
+
+    public void setBackgroundKeepAliveMinutes(int minutes) {
+        if (minutes < 0) minutes = 0;
+        if (minutes > MAX_BACKGROUND_KEEP_ALIVE_MINUTES) minutes = MAX_BACKGROUND_KEEP_ALIVE_MINUTES;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_BACKGROUND_KEEP_ALIVE, minutes).apply();
+    }
+
     private void releaseWakeLock() {
+        if(handler != null){
+            handler.removeMessages(107);
+        }
         try{
             if(mWakeLock != null && mWakeLock.isHeld()){
-                if(handler != null){
-                    handler.removeMessages(107);
-                }
                 mWakeLock.release();
             }
         }catch (Throwable e){
@@ -721,8 +758,9 @@
                 try{
                     if(mWakeLock != null && mWakeLock.isHeld()){
                         mWakeLock.release();
-                        tabManager.stopAllTabs();
                     }
+                    // 无论 wake lock 是否获取成功，到时都停止所有页面
+                    tabManager.stopAllTabs();
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
